Interstitial ads on the exercise list stop for good after a single failed load. Once the first request fails, taps never ask for another ad, so for the rest of the fragment's life nothing is shown, even to users who should see ads. Also, each time the fragment's view is rebuilt, for example when switching tabs, a new load starts even if an ad is already waiting or still loading. That discards a ready ad or runs loads side by side. Wanted: one load at a time, a held ad kept until shown, and recovery after a failure.

The fragment keeps one loaded interstitial in the interstitialAd field and one load callback in adLoadCallback. onCreateView builds a new anonymous InterstitialAdLoadCallback on every call, assigns it to adLoadCallback inline, and passes it straight to InterstitialAd.load. onAdLoaded stores the ad and onAdFailedToLoad sets the field back to null. showAdIfAllowed checks the four subscription and purchase flags. If none is set and interstitialAd is non-null, it shows the ad, clears the field and requests the next ad with the stored callback.

The first weakness is already described by the comment inside showAdIfAllowed: after a failed load, nothing requests another ad. Only two paths start a load. One is onCreateView. The other is the branch of showAdIfAllowed that runs only when an ad is already held. When a load fails, interstitialAd is null, so every later tap skips that branch and never reloads. The only way back is for the view to be recreated. So one network hiccup or a no-fill response at startup turns ads off for as long as the view lives. For an app that relies on the interstitial, that is a real loss, and nothing signals it.

The second weakness is in onCreateView. The fragment is created from a tabs fragment, so its view is probably torn down and rebuilt as the user moves between tabs, while the instance and its fields survive. Each rebuild unconditionally fires a fresh InterstitialAd.load with a brand-new callback. If an ad from the previous view is already in interstitialAd, the new load's onAdLoaded overwrites it, and a perfectly good ad is thrown away. If the previous load is still pending, two loads run at once. Whichever answers last wins, and a late onAdFailedToLoad from one of them can even null out an ad the other just delivered. That wastes requests and makes the held ad depend on timing.

Both problems share a root cause: the fragment does not know whether a load is in flight. There is also no single place that decides whether a new load is needed. So I want one private entry point that starts a load only when no ad is held and no load is pending. I also want a boolean that records the pending state. onCreateView and showAdIfAllowed then both go through that entry point instead of calling InterstitialAd.load themselves.

I considered retrying directly inside onAdFailedToLoad. It would recover without waiting for a tap, but it can spin: with no network or no fill, each failure triggers another request immediately. Doing that properly needs a backoff timer, which means a Handler and cleanup on view destruction. Letting the next allowed tap trigger the retry is simpler. It limits requests to real user activity and fits where ads appear anyway, since they are only ever shown from a tap.

I also considered keeping the callback assignment in onCreateView and just skipping the load when an ad exists. But a callback rebuilt per view is part of the overlap problem, and nothing about it depends on the view. So adLoadCallback becomes a final field initialized once, with the same two callbacks. Each callback now also clears the pending flag. Its javadoc currently says it keeps the callback that onCreateView created, which would no longer be true, so it needs rewording.

The new helper returns early when interstitialAd is non-null or adLoading is true. Otherwise it sets adLoading and calls InterstitialAd.load with the same ad unit string resource, a fresh AdRequest and the shared callback. This is exactly the call the file makes today in showAdIfAllowed, so no new API comes in, and AdRequest stays imported because the helper uses it. It calls requireContext, so callers must be attached. Both callers, onCreateView and the click path, already run while attached and already call requireContext or requireActivity.

In showAdIfAllowed the flag test stays exactly as it is. The purchase and subscription gating is not mine to touch. Inside it, the show path keeps its order: show, clear the field, then request. The request moves out of the if, so it also runs when interstitialAd is null. The helper then starts a retry if the last load failed, and does nothing if a load is still pending. Clearing the field before the request matters even more now, because the helper refuses to load while an ad is held. The inner comment about failed loads becomes false and gets rewritten to describe the retry. The top comment saying a true key skips both the show and the reload stays accurate, since subscribed users still never reach the request.

In onCreateView the inline AdRequest and load collapse into one call to the helper, with a comment explaining the first load and why a rebuilt view does not start another. The local adRequest variable goes away because nothing else uses it. MobileAds.initialize, the prefs, the list and the adapter setup are left untouched.

Take a concrete case. The user opens the tab, and the first load fails with a no-fill error. Today onAdFailedToLoad leaves interstitialAd null. The user taps the first entry, mbalon_04, with no flags stored. The flag test passes, the null check fails, and nothing is shown or requested. Tapping entries two through nine behaves the same, indefinitely. Under the new lines, onAdFailedToLoad also sets adLoading to false. The first tap finds interstitialAd null and adLoading false, so the helper starts a load and sets adLoading to true. If the user taps again before it answers, the helper returns early. Once onAdLoaded runs, the next tap shows the ad and immediately requests the following one.

A second case is a rebuilt view. The first view's load delivered ad A, and the user switches tabs and back without tapping. Today onCreateView starts another load, and ad A is replaced by ad B when it arrives, or by null if that load fails. Under the new lines the helper sees interstitialAd holding A and returns, so A is the one shown on the next allowed tap. If the rebuild happens while the first load is still pending, adLoading is true and no second load starts.

One edge case remains. adLoading is only cleared by the two callbacks. If the SDK never calls either, no further load would ever start. The ads library is expected to always deliver one of them for every load, so I accept this rather than add a timeout. Subscribed users behave as before: onCreateView still makes the first load regardless of flags, exactly as today, and showAdIfAllowed never requests for them.

A test should pin down three things. After a simulated failure, the next allowed tap issues exactly one new load. A second onCreateView while an ad is held or a load is pending issues no load. A tap with any flag set issues neither a show nor a load. The existing interstitial ads test probably inspects fragment classes by name, so it would still need to be checked that it tolerates the shared helper instead of direct load calls in both methods.

@@ -53,10 +53,27 @@
     // Agregar la variable para almacenar el anuncio de interstitial
     private InterstitialAd interstitialAd;
     /**
-     * Kept so showAdIfAllowed can request the next interstitial with the same callback that
-     * onCreateView created.
-     */
-    private InterstitialAdLoadCallback adLoadCallback;
+     * True from the moment a load is requested until onAdLoaded or onAdFailedToLoad runs, so
+     * requestInterstitial never starts a second load while one is still pending.
+     */
+    private boolean adLoading;
+    /**
+     * One callback for the fragment's whole life, shared by every load that requestInterstitial
+     * starts. Both outcomes clear adLoading, so after a failure the next request goes out again.
+     */
+    private final InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            adLoading = false;
+            interstitialAd = ad;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            adLoading = false;
+            interstitialAd = null;
+        }
+    };
 
     /**
      * Store for handing the tapped item to WordActivity, separate from the "MyPrf2023_1" store
@@ -70,6 +87,20 @@
      */
     private SharedPreferences getExercisePrefs() {
         return requireActivity().getSharedPreferences("MyPrf2023_1", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a load only when no ad is held and none is pending, so a ready ad is never replaced
+     * and loads never overlap. Callers need the fragment attached, since the request uses
+     * requireContext.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
+        InterstitialAd.load(requireContext(), getResources().getString(R.string.interstitial_ad_unit_id),
+                new AdRequest.Builder().build(), adLoadCallback);
     }
 
     // The interstitial is only shown when none of the subscription flags is stored
@@ -80,17 +111,16 @@
                 !isFlagEnabled(SubsActivity.secondSubscriptionKey) &&
                 !isFlagEnabled(SubsActivity.thirdSubscriptionKey) &&
                 !isFlagSet(SubsActivity.purchaseKey)){
-            // Non-null only after onAdLoaded has run, which also means adLoadCallback is already
-            // assigned for the reload below. After a failed load, nothing here requests another
-            // ad.
+            // Non-null only after onAdLoaded has run. Otherwise the earlier load either is still
+            // pending or has failed; requestInterstitial skips the first case and retries the
+            // second, so one failure no longer ends ads for the rest of the fragment's life.
             if (interstitialAd != null) {
                 interstitialAd.show(requireActivity());
-                // Cleared first so the shown ad cannot be shown again; taps before the next
-                // onAdLoaded skip the ad.
+                // Cleared first so the shown ad cannot be shown again and the request below is
+                // not skipped; taps before the next onAdLoaded skip the ad.
                 interstitialAd = null;
-                InterstitialAd.load(requireContext(), getResources().getString(R.string.interstitial_ad_unit_id),
-                        new AdRequest.Builder().build(), adLoadCallback);
             }
+            requestInterstitial();
         }
     }
 
@@ -134,23 +164,11 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Starts the first load when the view is created. The ad arrives later through the
-        // callback, so a tap before then finds interstitialAd null and shows nothing.
-        InterstitialAd.load(requireContext(),
-                getResources().getString(R.string.interstitial_ad_unit_id),
-                adRequest,
-                adLoadCallback = new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        interstitialAd = null;
-                    }
-                });
+        // Starts the first load when the view is first created. The ad arrives later through the
+        // callback, so a tap before then finds interstitialAd null and shows nothing. When the view
+        // is recreated while an ad is already held or still loading, no second load is started, so
+        // a ready ad is not thrown away and no parallel loads overlap.
+        requestInterstitial();
 
         prefs = requireActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
